The label methods of CommonTask are harder to read than the decisions they make. subName and submitText each assign a mutable local only to return it, they nest one if inside another branch, and every label repeats the same BaseApp.instance.getString call. The rule for which text a task shows is buried in that repetition, so adding or changing a label means copying more of it. Please simplify these methods so that each state and task type reads directly as its label, and the string lookup is written once. Every text must stay exactly as it is today.

The three label methods, subName, submitText and taskShowName, contain nine separate calls to BaseApp.instance.getString: three in subName, five in submitText and one in taskShowName. The only things that vary between them are the resource id and, in two cases, a format argument. The rest is noise that the reader has to skip to reach the part that matters.

The control flow adds to this. subName declares var name, assigns it once from an if expression and returns it. Its else branch holds nothing but a second if, so three flat outcomes look like a tree. submitText does the same with var result, and its STATE_NOFINISHED branch wraps another if/else in its own braces. Neither variable is ever reassigned, so neither needs to exist.

For subName I use a when without a subject, because its conditions test two different things: first taskStatus(), then taskType(). The order has to stay as it is. An unfinished Alipay task must show to_finish and not bind_alipayed, so the STATE_NOFINISHED check comes first and the TYPE_BIND_ALIPAY check second. Everything else falls to finished_already, as it does now.

For submitText I keep the when on taskStatus() and return it directly. Inside STATE_NOFINISHED, the condition compares taskType() with two constants joined by ||, which is what a when branch with two values expresses. TYPE_BIND_ALIPAY and TYPE_BIND_MOBILE therefore share one branch that gives to_bind, and the else gives to_finish. I considered having submitText pick a resource id and load it once at the end, but that does not carry over to subName, where one outcome needs an argument. One small helper serves all three methods in the same way.

That helper is a private appString with two overloads, and the split is deliberate. A single vararg version would pass an empty array to the formatting form of getString for plain labels. Android's formatting overload runs the text through String.format even when there are no arguments, so a label containing a literal percent sign could change or throw. I have not checked whether any of these resources contains one, and with a separate plain overload the question does not arise. Kotlin prefers the overload without vararg when only an id is passed, so the call sites need nothing special, and a short comment records the reason.

The formatted overload takes Any? because the Alipay account is read through account?.alipayAccount and can be null. Today that null goes to getString as a single format argument. With vararg args: Any? it becomes a one-element array holding null, and the spread operator hands that same single element on, so the formatted result is the same. Guarding against the null would change the text shown, which is not wanted here. In taskShowName only the lookup changes. The concatenation with taskName stays, so a null name still appears as "null", as its comment says.

Two inputs show that the results match. With status 1 and type "2", the present submitText enters STATE_NOFINISHED, finds TYPE_BIND_MOBILE on the second comparison and returns to_bind. The new one enters the same state, matches the shared branch and returns to_bind as well, and subName gives to_finish both before and after. With status 2 and type "1", submitText gives to_receive either way. subName skips the unfinished check, matches TYPE_BIND_ALIPAY and formats bind_alipayed with the cached account, exactly as the nested if does now.

The public surface does not move. The list item binding calls submitText, taskShowName and subName, and their names and return types stay the same, including the nullable String? on subName. The helpers are private functions with no backing field, so they add nothing to the state of the object. The header comment says that the labels take their strings from BaseApp.instance. That stays true, but I reword it to mention appString, so that someone adding a label uses the helper instead of copying the long call again.

A test should pin the label chosen for each combination of state and type, because that mapping is what this work could break by accident. The cases most worth having are an unfinished Alipay task, where subName must give to_finish while submitText gives to_bind, and a finished Alipay task with no cached account, where the null argument must still be formatted and not dropped. An unrecognised status also deserves a case: submitText should give sub_default_error, while subName should give finished_already for any type other than Alipay. That last pairing looks odd, but it is the present behaviour and I leave it alone.

@@ -2,8 +2,8 @@
  * Models a one-off account task, such as binding Alipay or a mobile number or filling in a
  * profile, whose server codes arrive in the string taskType and the int taskStatus. taskType() and
  * taskStatus() turn those codes into TaskType and TaskState constants. subName and submitText
- * build their labels from the translated values rather than the raw fields, and they take their
- * strings from BaseApp.instance.
+ * build their labels from the translated values rather than the raw fields. Every label string is
+ * read from BaseApp.instance through appString.
  */
 package com.alderen.dot.entity.task
 
@@ -27,18 +27,12 @@
     }
 
     override fun subName(): String? {
-        var name: String?
-        name = if (taskStatus() == TaskState.STATE_NOFINISHED) {
-            BaseApp.instance.getString(R.string.to_finish)
-        } else {
-            if (taskType() == TaskType.TYPE_BIND_ALIPAY) {
-                BaseApp.instance
-                    .getString(R.string.bind_alipayed, AccountCache.getInstance().account?.alipayAccount)
-            } else {
-                BaseApp.instance.getString(R.string.finished_already)
-            }
+        return when {
+            taskStatus() == TaskState.STATE_NOFINISHED -> appString(R.string.to_finish)
+            taskType() == TaskType.TYPE_BIND_ALIPAY ->
+                appString(R.string.bind_alipayed, AccountCache.getInstance().account?.alipayAccount)
+            else -> appString(R.string.finished_already)
         }
-        return name
     }
 
     override fun taskStatus(): Int {
@@ -51,31 +45,35 @@
     }
 
     override fun submitText(): String {
-        var result: String
         // For example, status 1 with type "2" gives to_bind and with type "3" gives to_finish,
         // while status 2 gives to_receive.
-        result = when (taskStatus()) {
-            TaskState.STATE_NOFINISHED -> {
-                if (taskType() == TaskType.TYPE_BIND_ALIPAY || taskType() == TaskType.TYPE_BIND_MOBILE) {
-                    BaseApp.instance.getString(R.string.to_bind)
-                } else {
-                    BaseApp.instance.getString(R.string.to_finish)
-                }
+        return when (taskStatus()) {
+            TaskState.STATE_NOFINISHED -> when (taskType()) {
+                TaskType.TYPE_BIND_ALIPAY, TaskType.TYPE_BIND_MOBILE -> appString(R.string.to_bind)
+                else -> appString(R.string.to_finish)
             }
-            TaskState.STATE_FINISHED_NORECEIVED -> BaseApp.instance.getString(R.string.to_receive)
-            TaskState.STATE_FINISHED_RECEIVED -> BaseApp.instance.getString(R.string.finished_already)
-            else -> BaseApp.instance.getString(R.string.sub_default_error)
+            TaskState.STATE_FINISHED_NORECEIVED -> appString(R.string.to_receive)
+            TaskState.STATE_FINISHED_RECEIVED -> appString(R.string.finished_already)
+            else -> appString(R.string.sub_default_error)
         }
-        return result
     }
 
     override fun taskShowName(): String {
         // taskName is joined as a nullable string, so a null name shows up as the text "null"
         // before the lottery suffix.
-        return taskName + BaseApp.instance.getString(R.string.common_task_showname, lotteryNum.toString())
+        return taskName + appString(R.string.common_task_showname, lotteryNum.toString())
     }
 
     override fun viewType(): Int {
         return ViewType.TYPE_COMMON
     }
+
+    // Kept apart from the overload below so that a "%" in a plain label is never formatted.
+    private fun appString(resId: Int): String {
+        return BaseApp.instance.getString(resId)
+    }
+
+    private fun appString(resId: Int, vararg args: Any?): String {
+        return BaseApp.instance.getString(resId, *args)
+    }
 }
